The consultation invitation card prints missing details as the word "null". A member without a name should appear by user id, but that never happens today, and a patient without a name shows as "null" instead of the unknown-patient label. An applicant whose department is ♥ also gets the ♥ printed, although other members do not.

The card should leave out any missing hospital, department, time or location together with its spacing, use the user id for nameless members and the label for nameless patients, and treat the applicant's department like everyone else's. Cards with complete data must read as they do now.

The invitation card is a string of HTML font pieces, and almost every piece is made the same way: a getter result glued to its own separator. The patient hospital and department each get a space, the patient name gets a line break, and the members' fields follow the same pattern. This is convenient as long as every field has a value. In Java, though, joining a null reference to a string produces the four letters "null", so each absent field turns into visible text on the card.

The code does try to handle a nameless member. In both member loops it computes otherName as con.getName() plus a space, and only afterwards asks StringUtils.isEmpty(otherName) whether to fall back to con.getUserId(). By then the value is at least one space long, or "null " when the name is null. So a null name never reaches the fallback, and an empty name reaches it only if isEmpty happens to treat blanks as empty, which its name does not suggest. The cause is the order of two operations: the separator goes on before the check.

The patient has the same mistake in a milder form. The unknown-patient label appears when mPatientName equals "<br>", which means only when the patient name is the empty string. A null name gives "null<br>", which fails that comparison and is printed in red as if it were a name. I want to ask the question on the raw patient name, where null and empty can be treated alike, and make the choice where the variable is built. The final append then simply prints mPatientName, and the comparison with a bare line break is no longer needed.

Next there is the applicant. When someone else opens the card, the applicant is printed first, from mOrgCode, mOtherDepartment and mName. Those three never go through the ♥ check that both loops apply to departments, and mName has no fallback at all. An applicant with a ♥ department therefore shows the symbol, while an invited colleague with the same department shows nothing. I see no reason in the code for that difference, and it looks like a consequence of having three separate spellings of "print one person".

That repetition decides the shape of the solution. I could correct the order of the check in each loop and add the missing conditions to the applicant's variables, but that leaves three copies of one rule, and these copies have already drifted apart. I prefer a single appendMember that prints organisation, department and name for anybody, used for the applicant and for each invited member. The ♥ rule and the user id fallback then live in one place, and the check sits on member.getName() before anything is joined to it.

The skip rule is repeated as well. The same condition, leaving out the current user and the applicant, stands in the applicant's loop, in the loop that fills members2, and in the loop that prints the members afterwards. I plan to gather the remaining members once, in findInvitees, before choosing the heading. The heading can test whether that list is empty, and one loop after the if and else prints it. The order of the text stays right, because in both branches the member list comes directly after the heading.

findInvitees receives expertName rather than the matched member. That is equivalent, since mConsultationMember is chosen precisely because its user id equals expertName, and by this point it cannot be null. I keep the call inside the branch that prints people, because the card for entrance "3" lists nobody and has no use for it. The members keep their input order, and a duplicate entry in the input is still printed twice, as it is today.

For the optional fields I want a small withSeparator that returns an empty string for an empty field and the field plus its separator otherwise. The separator has to vanish with the field, or a missing department would leave a double gap between hospital and name. An empty font piece is still appended in that case. That is harmless: the loops already append one for a ♥ department, and the builder itself begins with an empty one.

Entrance "3" needs the same care. Its line joins the appointment time, two spaces and the location, so a consultation with a time but no location reads "10:00  null". With the new helper the result is "10:00  ", and with a location but no time it is just the location. If both are absent the line is empty but keeps its line break, so the layout around it holds. I do not invent a label for that case, since the code offers no wording for it.

One detail could easily change by accident. Invited members end with a space before the line break, because otherName carries its own space, whereas the applicant's name is followed directly by "<br>". The difference is probably invisible on screen, but complete cards should keep exactly the text they have. appendMember therefore takes the ending as a parameter: " <br>" for invited members and "<br>" for the applicant. It is slightly fussy, yet it lets me claim that complete data produces the same string, apart from the applicant's ♥.

Take a card opened by the applicant U1, with members U1 and U2, where U2 has the organisation "City Hospital" but neither a department nor a name. At present the pieces after the heading are "City Hospital ", "null " and "null <br>". With the new lines they are "City Hospital ", an empty piece and "U2 <br>". If U2 does have the name "A" and the department "Cardiology", both versions give "City Hospital ", "Cardiology " and "A <br>".

For the patient, suppose the hospital is "H" and both department and name are null. Now the red line reads "H ", "null " and "null<br>". Afterwards it reads "H ", an empty piece and "未知姓名患者<br>". With an empty rather than null name the label already appears today and continues to do so. A department stored as an empty string changes a little: it no longer contributes a lone space, which is what the request means by leaving out the spacing too.

A limit remains: a member with neither a name nor a user id would still print "null", because the fallback has nothing better to offer. I accept that, as the user id is what the card uses to recognise the applicant and the current user in the first place. I also rely on StringUtils.isEmpty accepting null, which is probably so given its name and use here, but is worth confirming. ChatActivity passes its message list, the members, the consultation and the session id to addInvitationMessages, and that signature does not change.

A test should compare the whole message string for a complete consultation, once as the applicant and once as an invited member, so the trailing spaces are pinned down. It should then cover a null and an empty member name, a null department, a ♥ department on the applicant, a null patient name, and entrance "3" without a location. Members consisting only of the applicant and the current user deserve a case of their own, since the heading must then end after "您" with no names below it.

@@ -380,11 +380,12 @@
 
         //申请人
         String expertName = currentConsultation.getApplicant();
-        // Each piece ends with its own separator: a line break after the patient name and a space
-        // after the department and the hospital. This lets the HTML pieces be joined directly.
-        String mPatientName = currentConsultation.getPatientName() + "<br>";
-        String mDepartmentName = currentConsultation.getPatientDepartment() + " ";
-        String mOrganization = currentConsultation.getPatientHospital() + " ";
+        // Each piece brings its own separator: a line break after the patient name and a space
+        // after the department and the hospital. A missing department or hospital is left out
+        // together with its space, and a missing name gives a fixed unknown-patient label.
+        String mPatientName = StringUtils.isEmpty(currentConsultation.getPatientName()) ? "未知姓名患者<br>" : currentConsultation.getPatientName() + "<br>";
+        String mDepartmentName = withSeparator(currentConsultation.getPatientDepartment(), " ");
+        String mOrganization = withSeparator(currentConsultation.getPatientHospital(), " ");
         ConsultationMember mConsultationMember = null;
         // The applicant field is matched against the member user ids, and the last match is kept.
         for (ConsultationMember con : members) {
@@ -410,9 +411,6 @@
         // The builder starts with an empty font span. Every later piece is also wrapped by
         // buildFontHtml with a colour and a size.
         StringBuilder mStringBuilder = new StringBuilder(StringUtils.buildFontHtml("#66000000", "14px", ""));
-        String mOrgCode = mConsultationMember.getOrgName() + " ";
-        String mOtherDepartment = mConsultationMember.getDepartmentName() + " ";
-        String mName = mConsultationMember.getName() + "<br>";
         Context cxt = CCPApplication.getInstance();
         Resources res = cxt.getResources();
 
@@ -420,87 +418,39 @@
         // list, the patient line and the name fill.
         if (currentConsultation.getConsultationEntrance().equals("3")) {
             mStringBuilder.append(StringUtils.buildFontHtml("#66000000", "14px", "会诊时间及地点：<br>"));
-            String mAppointmentTime = currentConsultation.getAppointmentTime() + "  " + currentConsultation.getLocation();
+            String mAppointmentTime = withSeparator(currentConsultation.getAppointmentTime(), "  ")
+                    + withSeparator(currentConsultation.getLocation(), "");
             mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", mAppointmentTime + "<br>"));
             mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", " <br>"));
             mStringBuilder.append(StringUtils.buildFontHtml("#66000000", "12px", res.getString(R.string.chatactivity_consultation_tip_end)));
         } else {
+            List<ConsultationMember> invitees = findInvitees(members, expertName);
             // When the current user is the applicant, the card reads "you invite:" followed by
             // every other member. Otherwise it names the applicant first and then invites you
             // together with the remaining members.
             if (expertName.equals(UserSession.getUserId())) {
                 mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", "您") + StringUtils.buildFontHtml("#66000000", "14px", "邀请：<br>"));
-                for (int i = 0; i < members.size(); i++) {
-                    ConsultationMember con = members.get(i);
-                    /// @如果这个人是自己，那么忽略，因为返回给自己的消息。不需要带自己。
-                    if (UserSession.getUserId().equals(con.getUserId()) || mConsultationMember.getUserId().equals(con.getUserId())) {
-                        continue;
-                    }
-
-                    String otherName = con.getName() + " ";
-                    String otherOrgCode = con.getOrgName() + " ";
-                    // A department of ♥ is shown as nothing, so no extra space is added for it.
-                    String otherDepartmentName = "♥".equals(con.getDepartmentName()) ? "" : con.getDepartmentName() + " ";
-
-                    if (StringUtils.isEmpty(otherName)) {
-                        otherName = con.getUserId();
-                    }
-
-                    mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", otherOrgCode));
-                    mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", otherDepartmentName));
-                    mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", otherName + "<br>"));
-                }
             } else {
-                //机构+科室+用户名
-                mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", mOrgCode));
-                mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", mOtherDepartment));
-                mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", mName));
-                // members2 counts only the members other than you and the applicant, so the
-                // heading can choose between "you and:" and just "you". Example: members
-                // [applicant, you] leave members2 empty, so the heading ends after "you".
-                List<ConsultationMember> members2 = new ArrayList<>();
-                for (int i = 0; i < members.size(); i++) {
-                    ConsultationMember con = members.get(i);
-                    if (UserSession.getUserId().equals(con.getUserId()) || mConsultationMember.getUserId().equals(con.getUserId())) {
-                        continue;
-                    } else {
-                        members2.add(con);
-                    }
-                }
-
-                if (members2.size() > 0) {
+                appendMember(mStringBuilder, mConsultationMember, mProviderColor, "<br>");
+                // The heading chooses between "you and:" and just "you". Example: members
+                // [applicant, you] leave invitees empty, so the heading ends after "you".
+                if (invitees.size() > 0) {
                     //添加邀请和某人以及以及xx向您
                     mStringBuilder.append(StringUtils.buildFontHtml("#66000000", "14px", "邀请") + StringUtils.buildFontHtml(mProviderColor, "14px", "您") + StringUtils.buildFontHtml("#66000000", "14px", "和：<br>"));
                 } else {
                     mStringBuilder.append(StringUtils.buildFontHtml("#66000000", "14px", "邀请") + StringUtils.buildFontHtml(mProviderColor, "14px", "您<br>"));
                 }
 
-                for (int i = 0; i < members.size(); i++) {
-                    ConsultationMember con = members.get(i);
-
-                    // @如果这个人是自己，那么忽略，因为返回给自己的消息。不需要带自己。地请求不需要带请求人信息
-                    if (UserSession.getUserId().equals(con.getUserId()) || mConsultationMember.getUserId().equals(con.getUserId())) {
-                        continue;
-                    }
-
-                    String otherName = con.getName() + " ";
-                    String otherOrgCode = con.getOrgName() + " ";
-                    String otherDepartmentName = "♥".equals(con.getDepartmentName()) ? "" : con.getDepartmentName() + " ";
-                    if (StringUtils.isEmpty(otherName)) {
-                        otherName = con.getUserId();
-                    }
-                    mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", otherOrgCode));
-                    mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", otherDepartmentName));
-                    mStringBuilder.append(StringUtils.buildFontHtml(mProviderColor, "14px", otherName + "<br>"));
-                }
+            }
+
+            for (ConsultationMember invitee : invitees) {
+                appendMember(mStringBuilder, invitee, mProviderColor, " <br>");
             }
             mStringBuilder.append(StringUtils.buildFontHtml("#66000000", "14px", res.getString(R.string.chatactivity_consultation_tip) + "<br>"));
             //机构+科室+病人姓名+/n
             mStringBuilder.append(StringUtils.buildFontHtml("#FFFF0000", "14px", mOrganization));
             mStringBuilder.append(StringUtils.buildFontHtml("#FFFF0000", "14px", mDepartmentName));
-            // mPatientName equals <br> only when the patient name is the empty string. In that
-            // case a fixed unknown-patient label is shown.
-            mStringBuilder.append(StringUtils.buildFontHtml("#FFFF0000", "14px", "<br>".equals(mPatientName) ? "未知姓名患者<br>" : mPatientName));
+            mStringBuilder.append(StringUtils.buildFontHtml("#FFFF0000", "14px", mPatientName));
             mStringBuilder.append(StringUtils.buildFontHtml("#66000000", "12px", res.getString(R.string.chatactivity_consultation_tip_end)));
 
             // Names are filled into the list before the new items are inserted, so only the
@@ -529,6 +479,40 @@
         if (currentConsultation.getConsultationEntrance().equals("3")) {
             addPlaceholderMessage(mLContainers, sessionId);
         }
+    }
+
+    /**
+     * 筛选被邀请的成员，不包含自己和申请人
+     */
+    private static List<ConsultationMember> findInvitees(List<ConsultationMember> members, String applicantId) {
+        List<ConsultationMember> invitees = new ArrayList<>();
+        for (ConsultationMember con : members) {
+            if (UserSession.getUserId().equals(con.getUserId()) || applicantId.equals(con.getUserId())) {
+                continue;
+            }
+            invitees.add(con);
+        }
+        return invitees;
+    }
+
+    /**
+     * 拼接一个成员：机构+科室+用户名
+     */
+    private static void appendMember(StringBuilder builder, ConsultationMember member, String color, String nameEnd) {
+        // A department of ♥ is shown as nothing, so no extra space is added for it.
+        String departmentName = "♥".equals(member.getDepartmentName()) ? "" : withSeparator(member.getDepartmentName(), " ");
+        // A member without a name is shown by user id.
+        String name = StringUtils.isEmpty(member.getName()) ? member.getUserId() : member.getName();
+        builder.append(StringUtils.buildFontHtml(color, "14px", withSeparator(member.getOrgName(), " ")));
+        builder.append(StringUtils.buildFontHtml(color, "14px", departmentName));
+        builder.append(StringUtils.buildFontHtml(color, "14px", name + nameEnd));
+    }
+
+    /**
+     * 拼接字段和分隔符，字段为空时两者都不显示
+     */
+    private static String withSeparator(String text, String separator) {
+        return StringUtils.isEmpty(text) ? "" : text + separator;
     }
 
     /**
